Leaving the search screen mid-search loses work. The first search, started for a query handed in when the screen opens, is never cancelled when the screen stops. It keeps running and then starts loading snippets for a screen nobody is looking at. A snippet load that is cancelled on stop is simply abandoned, so on return the list shows only the matches found before the stop, with nothing to say it is incomplete. Stopping should cancel whichever search stage is running, and returning should run the current query again from the start, so the list is never silently partial.

Today the fragment keeps a single handle, searchTask, and only startSearch assigns it, with the SnippetLoadTask it launches. onStop cancels that handle if it is non-null. The first stage of a search, the SearchLoadTask that onCreateView starts when initialQuery is non-empty, is executed and thrown away. Nothing holds a reference to it, so nothing can cancel it.

That gives two distinct failures. If the screen stops while the initial SearchLoadTask is still working, searchTask is still null, onStop does nothing, and the task runs to the end. Its completion probably calls startSearch, since that is how the program moves from finding matches to loading snippets. That launches a snippet load after the screen has already stopped. No later onStop will cancel it, because the screen is already stopped.

The second failure is the opposite case. If the snippet load is running, onStop does cancel it, with interruption, and then nothing else happens. The results list keeps whatever SnippetLoadTask had added so far. When the user comes back, the list looks like a finished search with fewer hits, and the progress bar that onCreateView made visible stays in whatever state it was left in. No code path ever picks the search up again.

Take initialQuery set to "river", with the user switching away before the first stage finishes. Under the present lines, searchTask is null at onStop, the SearchLoadTask completes in the background, and startSearch fires on a stopped screen. Now say the snippet stage has already placed three entries in results when the stop comes. Under the present lines the task is cancelled and results holds those three entries for good. Under the new lines, both stops cancel whatever is running and record that the search was cut short. On the next start, a fresh SearchLoadTask runs for the current query. Its own work clears results, so the three stale entries do not linger.

The fix needs three things. It has to track the first stage as well as the second, it has to remember that a cancellation happened, and it needs a hook that runs when the screen becomes visible again. I am adding a public boolean, searchInterrupted, next to searchTask, in the same public-field style as the rest of the class. I am also pulling the progress-bar set-up and the SearchLoadTask launch out of onCreateView into one method, runSearch. That method stores the executed task in searchTask. onCreateView calls it for a non-empty initialQuery, so the visible behaviour on first open is unchanged: progress reset to 0, indeterminate, visible, task started. The restart path uses exactly the same sequence, so it cannot drift from the first-open path.

onStop now cancels only when searchTask is non-null and its status is not FINISHED. cancel on a finished AsyncTask is a no-op, so narrowing the condition changes nothing for the cancellation itself. It does mean the interrupted flag is set only when real work was cut off. When that happens it also hides the progress bar, because the bar no longer reflects any running work. A new onStart calls super.onStart, then checks the flag. If the flag is set, it clears it and calls runSearch, but only when query is non-null and non-empty.

I rerun the whole search, rather than trying to resume the snippet stage with its old match list. There are a few reasons. The match list passed to startSearch is not kept by the fragment. A half-finished SnippetLoadTask has left results in a state I would have to reconcile entry by entry. And SearchLoadTask already knows how to clear results and notify the adapter before handing off. Starting over costs some repeated work, but it reuses paths that already exist and cannot produce duplicates.

I use query, not initialQuery or lastQuery, as the thing to rerun. The opening code sets initialQuery and query to the same string, and the query listener updates query when the user submits something new. So query is the most recent request in both cases. SearchLoadTask probably reads query itself, which would make calling it with the fragment enough. That should still be checked against the task's body. If the user has typed nothing, query may be null or empty, and then the flag is simply cleared with no task started.

The lifecycle order matters for not double-starting. On first display, onCreateView runs before onStart. runSearch has just launched the task there and searchInterrupted is false, so onStart does nothing extra. Only a stop that really cancelled something arms the restart. A stop after the search has finished, with searchTask FINISHED, leaves the flag false, and the finished list stays as it is when the user returns.

There is an interplay with startSearch to keep in mind. When the first stage completes it probably calls startSearch from its completion callback, which replaces searchTask with the new SnippetLoadTask. At that moment the SearchLoadTask has not yet been marked FINISHED, but the handle no longer points at it, so nothing else touches it. The existing loop that waits until searchTask reports FINISHED still works, because by the time the first stage is finished the handle already names the snippet task. I am not adding a cancel of the old handle inside startSearch, because it would run inside the first stage's own completion callback and mark that task cancelled after the fact.

One gap remains. The query listener probably starts its own SearchLoadTask without going through this fragment, so that first stage stays untracked until it reaches startSearch. Routing it through runSearch would be a change in that listener, which is a sensible follow-up. Everything the fragment itself starts is now covered.

Three comments become false and need mending. The header says only the SnippetLoadTask handle is kept. The note on startSearch says searchTask holds only tasks started there. The onStop comment says a null task means startSearch was never called. Now a null handle only means no search has been started by the fragment yet, and the header also needs to mention the restart on return.

A test should pin several things down. First, with initialQuery set, searchTask is non-null straight after the view is created, and calling onStop before it finishes leaves it cancelled with searchInterrupted true. Second, a following onStart clears the flag, produces a different task instance in searchTask, and shows the progress bar. Third, onStop after the search has fully finished leaves the flag false, and onStart then starts nothing. Fourth, with query empty, an interrupted search does not restart but the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Search screen for a book: a search view drives queries, background tasks fill the results list,
  * and tapping a result returns its start offset to the calling activity. startSearch clears the
- * shared results and launches a SnippetLoadTask, whose handle is kept so that onStop can cancel
- * it. If initialQuery is set before the view is created, a SearchLoadTask starts at once behind an
- * indeterminate progress bar.
+ * shared results and launches a SnippetLoadTask. Whichever task was started last, the initial
+ * SearchLoadTask or a SnippetLoadTask, has its handle kept in searchTask so that onStop can cancel
+ * it; a search cut short that way runs again from the start for the current query when the screen
+ * is started again. If initialQuery is set before the view is created, a SearchLoadTask starts at
+ * once behind an indeterminate progress bar.
  */
 package app.pdfreader;
 
@@ -40,6 +42,8 @@
     public Chapter[] chapters;
     public String initialQuery;
     public AsyncTask searchTask;
+    // Set when onStop cancels a task that had not finished, so that onStart runs the query again.
+    public boolean searchInterrupted;
     public TextView emptyView;
     public final LinkedList results;
     public String query;
@@ -61,11 +65,22 @@
 
     /**
      * Clearing first drops the previous query's matches before the new task adds any. searchTask
-     * holds only the latest task started here, so that is the one onStop cancels.
+     * holds only the latest task started here or in runSearch, so that is the one onStop cancels.
      */
     public static void startSearch(SearchResultsFragment fragment, List matches) {
         fragment.results.clear();
         fragment.searchTask = new SnippetLoadTask(fragment, matches).execute();
+    }
+
+    /**
+     * Shows the indeterminate progress bar and starts a SearchLoadTask for the current query. The
+     * task is kept in searchTask so that onStop can cancel it like the snippet task.
+     */
+    public final void runSearch() {
+        this.progressBar.setProgress(0);
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.searchTask = new SearchLoadTask(this).execute();
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle bundle) {
@@ -92,20 +107,31 @@
         this.searchView.setOnQueryTextListener(new SearchQueryListener(this));
         // A null or empty initial query starts nothing, and the progress bar stays hidden.
         if (this.initialQuery != null && !this.initialQuery.isEmpty()) {
-            this.progressBar.setProgress(0);
-            this.progressBar.setIndeterminate(true);
-            this.progressBar.setVisibility(View.VISIBLE);
-            new SearchLoadTask(this).execute();
+            runSearch();
         }
         return root;
     }
 
+    public final void onStart() {
+        super.onStart();
+        if (this.searchInterrupted) {
+            // The cancelled search left a partial list; run the current query again from the
+            // start. SearchLoadTask clears the stale results before new ones arrive.
+            this.searchInterrupted = false;
+            if (this.query != null && !this.query.isEmpty()) {
+                runSearch();
+            }
+        }
+    }
+
     public final void onStop() {
         super.onStop();
-        if (this.searchTask != null) {
-            // Cancels with interruption when the screen stops. A null task means startSearch was
-            // never called.
+        if (this.searchTask != null && this.searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Cancels with interruption when the screen stops. A null task means no search was
+            // started here yet; a finished one has nothing left to cancel or to run again.
             this.searchTask.cancel(true);
+            this.searchInterrupted = true;
+            this.progressBar.setVisibility(View.GONE);
         }
     }
 
